The two events that show MRZ data, ShowMRZReview and ShowMRZInfo, both carry the ID number, date of birth and due date. Only a comment says that these are the same fields, so the compiler treats the two events as unrelated. A handler that wants those three values from either event has to repeat itself, and the two field sets can drift apart unnoticed. Please make the relation part of the types, so that the common fields can be read without knowing which event arrived. Existing construction, branches, equality and printed text must stay as they are.

ShowMRZReview declares fullIdNumber, fullDob and fullDueDate. ShowMRZInfo declares the same three again and adds issueDate. Both extend IdentityVerificationSideEffect directly, and that class has no members which mention MRZ data. The only link between them is the KDoc on ShowMRZReview, which says that ShowMRZInfo carries the same fields plus issueDate. Nothing fails at run time because of this. It is a modelling fault: the file states a rule in prose that the type system neither knows nor checks.

The cost shows up in any code that receives these events. Take val effect: IdentityVerificationSideEffect = ShowMRZReview("001", "1990-01-01", "2030-01-01"). If I test effect is ShowMRZReview || effect is ShowMRZInfo and then read effect.fullIdNumber, the code does not compile, because the closest type the two share is IdentityVerificationSideEffect, which has no such property. I need two branches with the same body, or a helper that takes the three strings separately. The observer does branch on each of the two events today, so this is the shape that a handler is pushed into.

The second cost is drift. If someone renames fullDueDate in one class, or changes its type there, this file still compiles and the KDoc quietly becomes false. All of these properties are plain String, so a mismatch in meaning is easy to miss when reading. I want the compiler to object when one of the two events stops providing a common field.

My solution is a sealed parent, MRZSideEffect, nested in IdentityVerificationSideEffect and extending it. It declares the three common properties as abstract, and ShowMRZReview and ShowMRZInfo override them in their primary constructors. With the example above, effect is MRZSideEffect is true and effect.fullIdNumber gives "001". For ShowMRZInfo("001", "1990-01-01", "2030-01-01", "2020-01-01") the same expression also gives "001". issueDate stays on ShowMRZInfo alone, because a review event has no such value and should not have to invent one.

I considered a plain interface holding the three properties. It would let a handler read the fields, but a when over IdentityVerificationSideEffect could not count a branch on that interface as covering both events, since the interface would not belong to the closed hierarchy. A sealed parent inside the hierarchy does count, and this fits the header's promise that a when can cover every case without an else branch. Merging the two events into one class with a nullable issueDate is the other obvious route. That would break the branches that name each event, and it would turn a distinction made by type into a null check.

Existing callers should not notice the difference. The constructors keep the same parameter names, order and types, so the coordinator can go on building both events with positional or named arguments. Branches such as is IdentityVerificationSideEffect.ShowMRZReview still match the same instances. A when that lists both events separately stays exhaustive, because the compiler looks through the nested sealed parent to its subclasses. Both events remain data classes with the same constructor properties, so equality, copy and destructuring work on the same values as before.

Printed text also needs care, because the two events produce it differently. ShowMRZInfo has its own toString, which its KDoc describes as joining the four fields between rrll.xmepix lookups, and I leave that method alone. ShowMRZReview relies on the toString generated for a data class. The new parent must therefore not declare a toString of its own, least of all a final one, since that would suppress the generated version. It holds only the abstract properties, so both texts stay the same.

One detail does change: the two events are no longer direct subclasses of IdentityVerificationSideEffect. Code that walks the direct sealed subclasses by reflection would now meet MRZSideEffect instead. I think such code is unlikely for a set of UI events, but a quick search is worthwhile before merging. The comments need attention too. The header should mention the shared parent, and the KDoc on ShowMRZReview should say that the common fields come from that parent, instead of asking the reader to compare two parameter lists.

A test can be small. It should build one event of each kind, hold each as an MRZSideEffect and check the three common values, using different strings for each field so that a swap is caught. It should also check that two ShowMRZReview instances with equal arguments are equal, and that a ShowMRZReview never equals a ShowMRZInfo with the same three values. Exhaustiveness is checked at compile time: a when used as an expression, with one branch for MRZSideEffect and the remaining events listed, should build without an else.

@@ -3,7 +3,8 @@
  * to other screens or apps, opening pop-ups, showing MRZ data, triggering the SDK and finishing
  * the flow. Singleton objects carry no data. Data classes carry the payload the receiver needs,
  * such as launch args, MRZ fields, a deeplink, a URL or a result state. Because the class is
- * sealed, a when over it can cover every case without an else branch.
+ * sealed, a when over it can cover every case without an else branch. The two events that show
+ * MRZ data share the sealed parent MRZSideEffect, so a when can name them one by one or together.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -12,6 +13,19 @@
 import vn.com.weldalia.identity_verification.presentation.argument.VneIdActivityArgs
 
 sealed class IdentityVerificationSideEffect {
+
+    /**
+     * Common parent of the events that show MRZ data. It declares the fields that every such event
+     * carries, so a receiver can read them without knowing which of the events it holds.
+     */
+    sealed class MRZSideEffect : IdentityVerificationSideEffect() {
+
+        abstract val fullIdNumber: String
+
+        abstract val fullDob: String
+
+        abstract val fullDueDate: String
+    }
 
     object OpenGuidancePopUp : IdentityVerificationSideEffect()
 
@@ -39,21 +53,23 @@
     object LaunchCustomNFCScanningScreen : IdentityVerificationSideEffect()
 
     /**
-     * Holds the three MRZ fields without an issue date; ShowMRZInfo below carries the same fields
-     * plus issueDate.
+     * Holds only the fields declared by MRZSideEffect, without an issue date.
      */
     data class ShowMRZReview(
-        val fullIdNumber: String,
-        val fullDob: String,
-        val fullDueDate: String
-    ) : IdentityVerificationSideEffect()
+        override val fullIdNumber: String,
+        override val fullDob: String,
+        override val fullDueDate: String
+    ) : MRZSideEffect()
 
+    /**
+     * Holds the fields declared by MRZSideEffect plus issueDate, which only this event carries.
+     */
     data class ShowMRZInfo(
-        val fullIdNumber: String,
-        val fullDob: String,
-        val fullDueDate: String,
+        override val fullIdNumber: String,
+        override val fullDob: String,
+        override val fullDueDate: String,
         val issueDate: String
-    ) : IdentityVerificationSideEffect() {
+    ) : MRZSideEffect() {
         /**
          * Replaces the generated toString, joining each of the four fields between rrll.xmepix
          * lookups.
